SeekBarListener is handed a target and a kind. Kinds 0 to 8 expect a TextStyleFragment and every other kind expects a VideoEditorActivity. If the two are wired wrongly, nothing complains when the listener is created. The mistake only shows up later, inside a seek bar callback, as a bare ClassCastException or a NullPointerException that names neither the kind nor the target. For some combinations it appears only once the user touches the bar. A mismatched or missing target should be rejected when the listener is built, with a message that says which kind needed which target type and what was actually passed.

Today the constructor stores `kind` and `target` without looking at them. The only check is the cast each callback does on its first use. The class comment says this outright: a mismatched target "fails its cast on the first event". So a wiring mistake made where the seek bars are set up is reported far from its cause. It surfaces inside `onProgressChanged` or `onStartTrackingTouch`, with the SeekBar machinery in the stack trace and no trace of the setup code.

When the failure appears depends on the kind, which makes it worse. The style cases cast `this.target` to `TextStyleFragment` before they test `updatingUi` or `fromUser`. Take `new SeekBarListener(activity, 3)`. The first `setProgress` the fragment makes while filling its controls already throws a ClassCastException, even though the listener would have ignored that change. The default case casts to `VideoEditorActivity` only inside `if (fromUser)`. Take `new SeekBarListener(fragment, 9)`. Programmatic progress updates pass silently, and the crash waits until `onStartTrackingTouch`, which casts unconditionally, or until the first user drag. A null target casts without complaint and fails as a NullPointerException on the first field access, such as `opacityEditor.updatingUi` or `videoEditorActivity.isScrubbing`. None of these messages says that kind 3 or kind 9 was paired with the wrong object.

The kind is fixed at construction and cannot change afterwards. The field comment says "a listener never changes role". So the constructor has everything it needs to check the pairing. That is where I want the error. The exception then comes from the line that wired the bar, and a listener that exists is known to be consistent. The alternative the code suggests is to wrap each cast in the callbacks with a check and a better message. That would mean eleven or more sites across three methods, it would still report late, and it would still depend on which callback happens to run first. Checking once at construction is smaller and earlier.

I will throw IllegalArgumentException, because the problem is a bad pair of constructor arguments. The message names the kind, the expected type, and the actual class name, or "null". For `new SeekBarListener(activity, 3)` it reads "SeekBarListener kind 3 needs a TextStyleFragment target, but got" followed by the activity's class name. For `new SeekBarListener(null, 0)` it ends in "but got null". I use `getClass().getName()` on purpose. A subclass of the expected type passes `instanceof` and never reaches the message. A wrong type gets its full name, which is what someone tracing the mistake needs.

The kind ranges have to match the switches exactly. Cases 0 through 8 are the style editors and everything else goes to `default`, including negative kinds. So the test is `kind >= 0 && kind <= 8` for the fragment branch, and every other int requires a `VideoEditorActivity`. I put that test in a small private static helper. The constructor then reads as the rule it enforces, and the boundary sits in one named place instead of an inline pair of comparisons. The message building also goes into its own private helper, so the two branches share one wording.

Callers that wire the pairs correctly see no difference. `kind` and `target` keep their names, types and visibility. The constructor signature is unchanged. None of the callbacks change, so seeking, style edits and the scrubbing flag behave exactly as they do now. The visible difference is in the failure: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from a later callback. That is the point of the change.

Two comments become false and must be mended. The class Javadoc's sentence about failing the cast on the first event should now say that the constructor rejects a mismatched target. The field comment on `kind` should say that the target is checked against it at construction, which is why the casts in the callbacks are safe. The casts themselves stay as they are. They remain correct and now cannot fail for a listener that was built.

A test should construct each boundary case. Kind 0 and kind 8 with a fragment succeed, kind 8 with an activity throws, kind 9 and kind -1 with an activity succeed, and kind 9 with a fragment throws. Each throwing case should assert the message text, including the kind number and the "null" wording for a null target. A test should also confirm that a correctly built kind 4 listener still updates the fragment's style position on a user change, so that moving the check earlier has not disturbed the normal path.

@@ -19,17 +19,27 @@
 
 /**
  * One listener type serves several seek bars. The kind picks the behaviour: ids 0 to 8 expect
- * target to be a TextStyleFragment, and any other id expects a VideoEditorActivity. A mismatched
- * target fails its cast on the first event.
+ * target to be a TextStyleFragment, and any other id expects a VideoEditorActivity. The constructor
+ * rejects a mismatched or null target with an IllegalArgumentException that names the kind, the
+ * expected type and what was passed, so a wiring mistake fails where the listener is created rather
+ * than in a later seek bar callback.
  */
 public final /* synthetic */ class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Fixed at construction. All three callbacks switch on it, so a listener never changes role.
+     * The constructor checks target against it, so the casts in the callbacks cannot fail.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ SeekBarListener(Object target, int kind) {
+        if (isTextStyleKind(kind)) {
+            if (!(target instanceof TextStyleFragment)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "TextStyleFragment", target));
+            }
+        } else if (!(target instanceof VideoEditorActivity)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "VideoEditorActivity", target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -247,4 +257,21 @@
                 return;
         }
     }
+
+    /**
+     * Kinds 0 to 8 are the text style seek bars; every other kind, negative ones included, falls
+     * to the default case and is the video seek bar.
+     */
+    private static boolean isTextStyleKind(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
+    /**
+     * Builds the message for a target that does not match its kind, naming both the kind and what
+     * was actually passed so the mistake can be traced to the seek bar it was wired to.
+     */
+    private static String mismatchMessage(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "SeekBarListener kind " + kind + " needs a " + expected + " target, but got " + actual;
+    }
 }
